When a provider's sync comes back with an empty time zone, the provider is always stored with no zone at all, even if the code that started the sync knows a sensible one. Anything that places guide times then has nothing to go on. Let whoever starts a sync optionally supply a time zone to be stored in that case. A zone the provider does report must always win, and an empty fallback counts as none. Syncs started without a fallback must behave exactly as now, and the returned summary should still show what the provider reported.

The body takes tz from the ResultSummary and hands it to PlayerDatabase.updateProviderEpg, turning an empty string into null on the way. That conversion is the only decision made about the zone, and it has no outside input: the constructor accepts a provider, a repository, an item id, a state and a continuation, so a caller who knows a reasonable zone has no means of saying so. The gap is therefore in what the object can be told, as well as in the expression that picks the stored value.

I want the choice made right where the empty string is handled today. The alternative is for the caller to look at the boxed result, notice the empty tz and write to the database a second time. That would mean two updates for one sync, a moment in which the provider has no zone, and a repeat of the empty check in every caller. With the fallback carried by the lambda, a single updateProviderEpg call still does all the work.

Compatibility decides the shape of the constructor. The playlist updater builds this object with five arguments, the last being a null continuation, and that has to keep compiling and keep its meaning. So the five-argument constructor stays and delegates with a null fallback, and a six-argument one takes the zone just ahead of the continuation, which remains last. The differing argument count means a bare null in the final position cannot become ambiguous.

The easy thing to miss is create. The class comment says that invoke builds a fresh instance and runs invokeSuspend on it, so the instance that does the work is not the one the caller constructed. If create went on using the five-argument constructor, the fallback would be lost silently and every sync that reports an empty tz would store null as before. It has to pass the field along with the others, and the remark there about the constructor should speak of both.

Some concrete values: with a fallback of "Europe/Paris" and a reported tz of "", the present expression yields null, since the length is 0 and nothing else is consulted; the new lines yield "Europe/Paris". With the same fallback and a reported "UTC", both give "UTC". With no fallback and a reported "", both give null. A fallback of "" also gives null, because storing an empty string would bring in a value that the present code deliberately avoids.

A null tz is a different matter from an empty one. Today it fails on length(), and the catch turns that failure into the boxed value. I keep that: the selection helper calls length() on the reported value first, and it is called inside the same try, so a null tz still fails even when a fallback exists. Treating it as empty would turn a failed sync into a successful one, which is more than is wanted here. The helper does not check that the fallback is a known zone name either, just as the reported value goes through unchecked.

The summary object is left alone. The result still boxes obj, so a caller reading tz from it sees the empty string the provider sent and can tell a reported zone from a supplied one. One thing still has to be checked in updateProviderEpg: whether a null zone clears the stored one or leaves it in place. If it leaves it, a fallback would replace a zone saved earlier, and callers should probably supply one only when that is acceptable.

A test should run the lambda through invoke and not call invokeSuspend directly, since only that route exercises the copy made in create. It should pin down the zone stored for an empty tz with a fallback, with an empty fallback and with none, for a reported "UTC" with a fallback, and the boxed failure for a null tz. It should also confirm that the boxed summary keeps its empty tz when the fallback is stored.

@@ -3,8 +3,10 @@
  * keeps the scope it is given in the scope field, and invoke builds a fresh instance and runs
  * invokeSuspend. The body calls L with the provider's source and two ProviderSync objects built
  * from the repository and item id, on an object built around a StateSetterLambda for the captured
- * state. The ResultSummary it gets back feeds PlayerDatabase.updateProviderEpg. Success and
- * failure both return through Result.box, so callers inspect the boxed value instead of catching.
+ * state. The ResultSummary it gets back feeds PlayerDatabase.updateProviderEpg. A caller may name
+ * a fallback time zone, which is stored when the provider reports an empty one; the summary itself
+ * is not altered. Success and failure both return through Result.box, so callers inspect the boxed
+ * value instead of catching.
  */
 package app.player;
 
@@ -26,19 +28,30 @@
     public final PlayerDatabase $repository;
     public final long $itemId;
     public final MutableState $state;
+    // Stored when the provider reports an empty time zone. Null or empty means no fallback.
+    public final String $fallbackTz;
 
     public DownloadSuspendLambda(Provider provider, PlayerDatabase playerDatabase, long itemId, MutableState mutableState, Continuation continuation) {
+        this(provider, playerDatabase, itemId, mutableState, null, continuation);
+    }
+
+    /**
+     * Same sync, with a time zone to store when the provider reports an empty one. A zone that the
+     * provider does report always wins over fallbackTz.
+     */
+    public DownloadSuspendLambda(Provider provider, PlayerDatabase playerDatabase, long itemId, MutableState mutableState, String fallbackTz, Continuation continuation) {
         super(2, continuation);
         this.$request = provider;
         this.$repository = playerDatabase;
         this.$itemId = itemId;
         this.$state = mutableState;
+        this.$fallbackTz = fallbackTz;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DownloadSuspendLambda downloadSuspendLambda = new DownloadSuspendLambda(this.$request, this.$repository, this.$itemId, this.$state, continuation);
-        // Unlike the constructor, create also keeps the coroutine scope for the body to read.
+        DownloadSuspendLambda downloadSuspendLambda = new DownloadSuspendLambda(this.$request, this.$repository, this.$itemId, this.$state, this.$fallbackTz, continuation);
+        // Unlike the constructors, create also keeps the coroutine scope for the body to read.
         downloadSuspendLambda.scope = obj;
         return downloadSuspendLambda;
     }
@@ -59,10 +72,10 @@
             // any other failure.
             ResultSummary resultSummary = (ResultSummary) obj;
             String str = resultSummary.tz;
-            // An empty tz is stored as null, while any other value such as "UTC" passes as is. A
-            // null tz fails on length() and is caught below. The trailing null and 8 are passed
-            // through unchanged.
-            PlayerDatabase.updateProviderEpg(this.$repository, this.$itemId, str.length() == 0 ? null : str, resultSummary.epgUrl, null, 8);
+            // An empty tz is stored as the fallback, or as null without one, while any other value
+            // such as "UTC" passes as is. A null tz fails on length() in zoneToStore and is caught
+            // below. The trailing null and 8 are passed through unchanged.
+            PlayerDatabase.updateProviderEpg(this.$repository, this.$itemId, zoneToStore(str, this.$fallbackTz), resultSummary.epgUrl, null, 8);
         } catch (Throwable th) {
             // Any throwable from the sync, the cast or the update is handed to s, and its return
             // value is boxed in place of the summary.
@@ -70,4 +83,14 @@
         }
         return Result.box(obj);
     }
+
+    /** Picks the reported zone, then a non-empty fallback, then null. */
+    private static String zoneToStore(String reportedTz, String fallbackTz) {
+        // No null check on reportedTz: a summary without a tz counts as a failed sync, even when a
+        // fallback is given.
+        if (reportedTz.length() != 0) {
+            return reportedTz;
+        }
+        return fallbackTz == null || fallbackTz.length() == 0 ? null : fallbackTz;
+    }
 }
